The two payload steps of the acid ball, the proximity pass and the splash, each repeat the same handling: raise `payloadActive`, run the step, and clear the flag in a `finally`. Any future step has to copy that block again, and a copy that leaves the flag raised would let the poison mixin apply damage outside a payload. I want that rule kept in one place, with no change in behaviour.

Today `proximity()` and `splash()` each set `payloadActive = true`, open a `try`, do their single piece of work, and set the flag back to false in `finally`. The work differs: one resets `accepted`, runs the parent tick and returns `accepted`, and the other calls the parent's explosion through the mixin accessor. The way the flag is raised and cleared is the same in both. That flag is what the mixin checks before it lets the poison ball hurt anything. So the rule that it is only raised for the length of one step, and always cleared, is the key invariant of the class. Right now it exists twice, as copied code.

I plan to add one private helper that takes a `Runnable`, raises the flag, runs the step and clears the flag in `finally`. Both public methods then pass their work to it. I considered a `BooleanSupplier`, so that `proximity()` could return from inside the step. That would force `splash()` to return a dummy value and would need a new import. A plain `Runnable` is simpler, because `accepted` is a field. `proximity()` can reset it, run `super::tick` under the flag, and read it afterwards. The `finally` never touches `accepted`, so reading it after the flag is cleared gives the same value the old `return accepted` inside the `try` gave.

One detail matters here. A `super::tick` method reference binds statically, just like `super.tick()`. So when a `SpellAcidSplash` instance calls `proximity()`, it still runs `EntityPoisonBall.tick` and not an override. The `validOwner` check in this class's `tick()` is still skipped for the pass. I am keeping the comment that explains this and changing its wording so it names the reference. The helper is private, so subclasses cannot change how the flag is handled, and the public names `proximity()`, `splash()` and `payloadActive()` keep their signatures. The `impact()` path and the casting code that calls `proximity()` directly see no difference.

Take a proximity pass where the mixin accepts a target. The mixin sees `payloadActive()` as true during the tick and calls `acceptedDamage()`. The method returns true, and `payloadActive()` is false afterwards. This holds both before and after the refactor. If the pass accepts nothing, it returns false, since `accepted` was reset at the start. If `jalreRo$explode()` throws, the exception still propagates and the flag still ends false, because the helper's `finally` covers the throw just as the inline one did.

A test should check three things. First, `payloadActive()` is true during each step and false after it. Second, `proximity()` returns whatever `accepted` holds once the parent tick finishes. Third, an exception thrown from a step leaves the flag cleared. No caller or comment outside these methods needs to change. The file header still correctly says that both steps raise the flag only for their own duration and clear it in `try/finally`.

@@ -67,6 +67,16 @@
         return payloadActive;
     }
 
+    // Runs one payload step with payloadActive raised, clearing it even if the step throws
+    private void withPayload(Runnable step) {
+        payloadActive = true;
+        try {
+            step.run();
+        } finally {
+            payloadActive = false;
+        }
+    }
+
     // Marks that a target was accepted during the current proximity pass
     public void acceptedDamage() {
         this.accepted = true;
@@ -91,26 +101,16 @@
     // Runs MM's own proximity tick for a single projectile and reports whether it accepted a target
     public boolean proximity() {
         accepted = false;
-        payloadActive = true;
-        try {
-            // super here always means EntityPoisonBall.tick, even when called from
-            // SpellAcidSplash, so the validOwner check in this class's tick() is skipped for the
-            // pass.
-            super.tick();
-            return accepted;
-        } finally {
-            payloadActive = false;
-        }
+        // super::tick always means EntityPoisonBall.tick, even when called from
+        // SpellAcidSplash, so the validOwner check in this class's tick() is skipped for the
+        // pass.
+        withPayload(super::tick);
+        return accepted;
     }
 
     // Splash pulse with the payload flag raised
     public void splash() {
-        payloadActive = true;
-        try {
-            ((PoisonBallAccess) this).jalreRo$explode();
-        } finally {
-            payloadActive = false;
-        }
+        withPayload(() -> ((PoisonBallAccess) this).jalreRo$explode());
     }
 
     // Move to the hit point; an entity hit also takes the proximity pass, then the ball splashes
